A comment that has not been sent yet can only be carried in a Parcel, which is not suitable for keeping on disk, so its target and text are lost when the process goes away. Let callers turn a pending comment into plain text that can be stored, and get the same type, ids and text back later, for articles and all four soapbox types. Whatever cannot be kept faithfully, such as a reply or an unknown type, should be refused with null rather than altered. Missing or damaged stored text should also give null. Existing behaviour, including the type names, must stay the same.

The class holds everything needed to post a comment: a type, an id, a clusterId, an optional parent and the text, all as public fields. The header says that instances come from the static factories or from a Parcel. That serves for handing a post from one screen to another, but not for keeping one. Android documents Parcel as a transport and not as a storage format, so its bytes should not go into a file or into preferences.

The need follows from how the object is used. The reply dialog puts the typed message into the comment field of its post data, and the comments manager reads the ids and the text back out when it posts. Between those two moments the object is the only complete record of what the user wrote and where it belongs. If a caller wants to keep that record, it has to pull the fields apart and invent a layout of its own.

Nothing in the class helps with such a layout today. The closest thing is getStringType, which names the type and nothing else. For a poll comment with id 42 it gives "poll", with no id and no text. For an article it gives no usable name at all, because its comment says that any value other than the four soapbox constants yields an empty string.

So I want a pair of methods here, toSavedString and fromSavedString. The layout belongs next to the fields it describes, for the same reason the header already ties writeToParcel to the Parcel constructor: the writer and the reader must agree. If each screen built its own string, they would drift apart, and nobody changing a field would know where to look.

I choose one plain string over a SharedPreferences-based helper. A method that writes preferences itself would have to decide on a file name, keys and the moment of clearing, and those are decisions for the screen that owns the draft. A string fits preferences, a database column or a file equally well, and it keeps this class a simple carrier of data.

The form is the type name, the id, the clusterId and the text, joined by a colon. Putting the text last is what makes it safe without any escaping. The names and the decimal numbers never contain a colon, so a split with a limit of four leaves everything after the third colon untouched. Take createForSoapbox with the text "Yes: both", no parent, the poll type and id 42. It saves as "poll:42:0:Yes: both", since the soapbox factories leave clusterId at 0. Reading it gives "poll", "42", "0" and "Yes: both", and the colon in the sentence survives.

For the type I prefer names to raw numbers. The numeric values belong to Comment, and stored text would silently point at the wrong kind of target if they were ever renumbered. The soapbox names already exist in getStringType, so I reuse them instead of keeping a second list. That gives these strings one more duty, and the comment on that method has to say so: renaming one would make earlier saved comments unreadable.

Articles need a name of their own. I must not teach getStringType to return one, because the comments manager passes its result into the request URL for posting, and an article would then probably be sent differently. So "article" lives in a private constant that only the saved form uses, and getStringType keeps its present results for every input. An article comment "Nice" with clusterId 7 and item id 99 becomes "article:99:7:Nice", with the id ahead of the clusterId as in the field declarations.

A reply is the awkward case. The parent is a whole Comment object, and this short text form has no place for it. Leaving it out quietly would be the worst choice, since the restored post would look like a top-level comment and could be published in the wrong spot. I therefore return null whenever parent is set. A caller that gets null knows the post cannot be kept, and can warn the user or hold on to the object.

The same answer fits a type that is neither the article type nor one of the four soapbox types. The type field is public and one factory takes the number as given, so an unexpected value is possible. I check against an explicit array of the four constants before asking for a name, so the decision does not hang on what getStringType returns for something it does not know. The array also lets the reader find the type by comparing names, which avoids a second chain of conditions that could fall out of step.

The text itself may be null, because the field is public and the factories accept whatever they are given. Null and empty are different states and I want both to survive. With a null text the last field is left out entirely, so a poll becomes "poll:42:0" and reads back as three fields with comment still null. With an empty text the third colon is present, and since split is called with a positive limit it keeps the trailing empty field, so comment comes back empty and not null.

Reading has to tolerate bad input, since stored text can be missing, cut short or written by something else. A null argument gives null, which suits a preferences lookup that finds nothing. "poll:42" has only two fields and gives null. "poll:abc:0:hi" has a valid name but an id that Long.parseLong rejects, and I catch the NumberFormatException and return null as well. An unknown name does the same. None of these should crash a screen that merely wants to offer an old draft, and a half-filled object would be worse than none.

Compatibility is simple to argue. The fields, the factories and the CREATOR declaration keep their signatures, and the new methods are additions, so current callers compile and get what they get now. The new promise is the saved form itself. Once text is on a device, later versions have to be able to read it, so the header should mention that beside the existing rule about field order.

A test should pin round trips for the article type and each of the four soapbox types, comparing type, id, clusterId and comment. It should include a text with colons and line breaks, an empty text and a null one. It should also fix the exact string for one poll and one article, so that a careless rename is noticed, and check that replies, unknown types and the malformed inputs above all yield null. One more assertion, that getStringType for an article is unchanged, guards the URL parameter.

@@ -4,7 +4,8 @@
  * from a Parcel. The article factories always set the type to Comment.TYPE_ARTICLE and fill
  * clusterId. The soapbox factories take the type from the caller or from the entry and leave
  * clusterId at 0. writeToParcel and the Parcel constructor must keep their fields in the same
- * order.
+ * order. toSavedString and fromSavedString are a matching pair too, and callers may keep that
+ * text in storage, so later versions have to be able to read it.
  */
 package com.elnovik.social;
 
@@ -29,6 +30,27 @@
     public long clusterId;
     public Comment parent;
     public String comment;
+
+    /**
+     * Stands between the fields of the saved form. The text is the last field, so it may contain
+     * this character itself.
+     */
+    private static final String SAVED_SEPARATOR = ":";
+
+    /**
+     * Type name, id, clusterId and text. The last one is left out if the text is null.
+     */
+    private static final int SAVED_FIELD_COUNT = 4;
+
+    // getStringType has no name for articles, so the saved form brings its own.
+    private static final String SAVED_ARTICLE_NAME = "article";
+
+    private static final int[] SAVED_SOAPBOX_TYPES = {
+            Comment.TYPE_SOAPBOX_POST,
+            Comment.TYPE_SOAPBOX_POLL,
+            Comment.TYPE_SOAPBOX_QUESTION,
+            Comment.TYPE_SOAPBOX_ANSWER
+    };
 
     public static CommentPostData createForArticle(String comment, long clusterId, long itemId) {
         return createForArticle(comment, null, clusterId, itemId);
@@ -83,6 +105,29 @@
         data.parent = parent;
         data.id = id;
         return data;
+    }
+
+    /**
+     * Gives the target and text as one string that can be stored and read back with
+     * fromSavedString, for example "poll:42:0:I agree". Returns null if the post cannot be saved,
+     * which is the case for a reply and for a type without a saved name.
+     */
+    public String toSavedString() {
+        if (parent != null) {
+            // Without its parent the reply would come back as a top-level comment.
+            return null;
+        }
+        String typeName = getSavedTypeName(type);
+        if (typeName == null) {
+            return null;
+        }
+        StringBuilder saved = new StringBuilder(typeName);
+        saved.append(SAVED_SEPARATOR).append(id);
+        saved.append(SAVED_SEPARATOR).append(clusterId);
+        if (comment != null) {
+            saved.append(SAVED_SEPARATOR).append(comment);
+        }
+        return saved.toString();
     }
 
     public String getStringType() {
@@ -115,6 +160,36 @@
         this.comment = in.readString();
     }
 
+    /**
+     * Reads a string made by toSavedString. Returns null if the string is null or malformed.
+     */
+    public static CommentPostData fromSavedString(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        // The limit keeps separators inside the text, and keeps an empty text as a field.
+        String[] fields = saved.split(SAVED_SEPARATOR, SAVED_FIELD_COUNT);
+        if (fields.length < SAVED_FIELD_COUNT - 1) {
+            return null;
+        }
+        Integer savedType = getTypeFromSavedName(fields[0]);
+        if (savedType == null) {
+            return null;
+        }
+        CommentPostData data = new CommentPostData();
+        data.type = savedType;
+        try {
+            data.id = Long.parseLong(fields[1]);
+            data.clusterId = Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fields.length == SAVED_FIELD_COUNT) {
+            data.comment = fields[3];
+        }
+        return data;
+    }
+
     public static final Parcelable.Creator<CommentPostData> CREATOR = new Parcelable.Creator<CommentPostData>() {
         @Override
         public CommentPostData createFromParcel(Parcel source) {
@@ -129,7 +204,8 @@
 
     /**
      * Maps the four soapbox type constants to lower-case names, so TYPE_SOAPBOX_POLL gives "poll".
-     * Any other value gives an empty string.
+     * Any other value gives an empty string. toSavedString stores these names as well, so renaming
+     * one makes comments saved earlier unreadable.
      */
     public static String getStringType(int type) {
         if (type == Comment.TYPE_SOAPBOX_POST) {
@@ -147,4 +223,31 @@
         return "";
     }
 
+    /**
+     * Returns null for a type that the saved form does not know.
+     */
+    private static String getSavedTypeName(int type) {
+        if (type == Comment.TYPE_ARTICLE) {
+            return SAVED_ARTICLE_NAME;
+        }
+        for (int soapboxType : SAVED_SOAPBOX_TYPES) {
+            if (soapboxType == type) {
+                return getStringType(type);
+            }
+        }
+        return null;
+    }
+
+    private static Integer getTypeFromSavedName(String name) {
+        if (SAVED_ARTICLE_NAME.equals(name)) {
+            return Comment.TYPE_ARTICLE;
+        }
+        for (int soapboxType : SAVED_SOAPBOX_TYPES) {
+            if (getStringType(soapboxType).equals(name)) {
+                return soapboxType;
+            }
+        }
+        return null;
+    }
+
 }
